The preview arguments carry eight separate flags for where a preview was opened from, but nothing answers the simpler question of whether any source was given at all. Let callers ask that directly, so they need not combine all eight themselves and risk missing one.

The arguments object describes the opening place of a preview through eight independent booleans, each exposed by its own getter, such as isOpenFromVersionedCreated. The header comment says no rule ties them together and several can be true at once. So the case where none is set is legal too, yet it has no expression of its own: a caller who wants to know it has to read eight getters and combine them. PreviewPresenter already copies each flag into its own field, so such a check would probably end up as a long condition there, and a flag left out of it would go unnoticed.

I want the answer to live next to the flags, as a method called hasKnownOrigin that is true when at least one of them is set. An enum of origins looks tidier, but it would force a single value where the class permits several, and it would disturb the constructor call in PreviewFragment. A ninth boolean constructor argument would be worse, because it could contradict the other eight. Deriving the value from the final fields keeps it consistent, and the constructor and existing getters can stay as they are.

With only isOpenFromVault true, a caller today gets true from one getter and false from seven, and must combine them; the new method returns true. With all eight false, every getter returns false and so does the new method. With isOpenFromEmail and isOpenFromFileInfo both true it still returns true, since it asks for at least one source and not exactly one.

The weak point is a future ninth flag, which the compiler would not force into the condition, so the method's comment should say that it has to be extended. The header comment also needs to mention the new question alongside the getters. A test should pin the all-false case, then each flag set alone, which catches any flag missing from the condition, and one combination of two.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the arguments a preview presenter starts with: the item to show plus eight
  * flags describing where the preview was opened from. Everything is set in the single constructor
- * and exposed through getters. There is no validation and no rule tying the flags together, so
- * several can be true at once.
+ * and exposed through getters; hasKnownOrigin tells whether any of the flags is set. There is no
+ * validation and no rule tying the flags together, so several can be true at once.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview.entity;
 
@@ -77,4 +77,19 @@
     public boolean isOpenFromVersionedCreated() {
         return isOpenFromVersionedCreated;
     }
+
+    /**
+     * True when at least one of the eight flags is set, false when no source was given.
+     * Extend the condition whenever another isOpenFrom flag is added.
+     */
+    public boolean hasKnownOrigin() {
+        return isOpenFromEmail
+                || isOpenFromChat
+                || isOpenFromManagedOfflineFiles
+                || isOpenFromQuickEmail
+                || isOpenFromVersionHistory
+                || isOpenFromVault
+                || isOpenFromFileInfo
+                || isOpenFromVersionedCreated;
+    }
 }
